When a JDBC result cannot be turned into a cursor, for example because its readers cannot be resolved or the dictionaries cannot be built, the result set is left open. Closing happens only through the cursor, and in that case the caller never receives one, so a failing query can hold database resources until something else cleans up.

Cursor generation should leave no open result set behind when it fails, with or without dictionarized values. The original failure must still reach the caller as it does today, even if closing also fails. Successful generation must behave as before.

The closing contract in this class rests entirely on the cursor. In `doGenerate`, the try-with-resources takes the result of `innerGenerate` as its resource, and the comment above it says that the cursor, and through it the result set holder, is always closed. That holds once there is a cursor. If `innerGenerate` throws, the resource variable is never initialised, Java has nothing to close, and control goes straight to the catch block, which wraps the exception and does nothing for the result set.

There are several ways to get there. `innerGenerate` resolves the plain record format, then resolves the readers against live metadata, then constructs a `ResultSetCursor`. Any of these can throw while the result set is already open. With `dictionarizedValue` set there is a second window: the plain cursor exists, but `DatabaseQueryUtil.buildDictionaryProvider` or the adapter constructor can still fail, and then a perfectly closable cursor is dropped on the floor.

Take a generator with `dictionarizedValue` true, and suppose building the dictionary provider throws an `IllegalStateException`. Under the present lines, `plainCursor` is a local variable that goes out of scope, `doGenerate` wraps the exception with the query, and close is called zero times. With the new lines, the plain cursor is closed once, the same `IllegalStateException` is rethrown, and `doGenerate` wraps it exactly as it does now.

Now take a column for which `resolveReaders` throws, with a driver whose `close` also throws an `SQLException`. Today the caller gets the wrapped reader failure and the result set stays open. Afterwards, the close is attempted, the `SQLException` is attached to the reader failure as a suppressed exception, and the reader failure is still the one that gets wrapped. The root cause must win here, because a close error says nothing about why the query could not be read.

I want the repair in `innerGenerate` and not in `doGenerate`. A catch in `doGenerate` would cover only the consumer route, yet `innerGenerate` overrides a hook, and I know that the multi-step aggregate task calls a `generate` that takes only the query result and returns the outcome. That inherited route probably ends in the same hook, so placing the cleanup there serves both, and `doGenerate` needs nothing beyond accurate comments.

The two windows call for different handles, so I split the work into two private steps. While opening the plain cursor, the only thing I can close is the result set from the holder. While dictionarizing, the plain cursor already exists, and closing it follows the same path as a normal close, including whatever the holder does beyond the result set. Putting everything under a single catch that closes only the result set would be shorter, but it would give up that fuller release in the second window.

Closing the result set in the first window has a limit that I should be honest about. It does not by itself close the statement or the connection. I considered reaching the statement through the result set and closing that, but its lifetime may be managed by whoever ran the query, and closing it from here could interfere. Whether the holder owns more than the result set still has to be checked. If a caller also closes it after a failure, nothing breaks, since JDBC defines closing an already closed result set as a no-op.

Both steps catch `RuntimeException | Error` and rethrow the same object. `innerGenerate` declares no checked exceptions, so those two types cover everything that can come out of its body. Including `Error` matters, because running out of memory while building dictionaries is as good a way to leak as any other. An `Error` still passes through `doGenerate` unwrapped, since the catch there takes only `Exception`.

The shared close helper needs one precaution. `Throwable.addSuppressed` throws an `IllegalArgumentException` when given the exception itself, and a broken driver could conceivably throw the same instance from `close` as it threw while being read. I compare the two references first, which try-with-resources does not do. The lookup of the result set is also made inside the guarded close, so a holder that fails on `getResultSet` a second time cannot replace the first failure either.

On success nothing changes: the format is resolved before the readers, the plain cursor is returned as it is when `dictionarizedValue` is false, and it is wrapped in `PlainToDictionarizedCursorAdapter` otherwise. No close happens during a successful creation, so ownership passes to whoever holds the cursor. The comments do need attention. The one in `doGenerate` should say who cleans up when no cursor exists, and the one in the catch block mentions only reading and the consumer, although failures of cursor creation are wrapped there too.

Tests should pin down the failing routes with a result set that records its closes: a reader factory that throws, and a dictionary step that throws with `dictionarizedValue` true. Each should expect a closed result set, the original exception as the cause in the wrapped error, and a consumer that is never called. A third case should make `close` throw and check that this exception appears as suppressed. A last one should check that a cursor returned successfully still has its result set open, since closing too early would be worse than the leak.

@@ -24,6 +24,9 @@
 /**
  * Executes a {@link ExecutableQueryWithPositionalParameters} using JDBC and returns the result as a {@link ICursor}
  * of data.
+ *
+ * <p>No result set is left open by a failed generation: it is released when the generated cursor is
+ * closed, or right away when the cursor cannot be created.
  *
  */
 public class JdbcCursorGenerator extends AJdbcResultGenerator<ICursor> {
@@ -53,6 +56,7 @@
    * Generates the cursor and calls the given callback.
    *
    * @param resultSetHolder The ResultSet holder to provide the result as a cursor to the callback.
+   *     Its result set is closed once the callback is done, or when the cursor cannot be created.
    * @param cursorConsumer The callback.
    */
   public void generate(final ResultSetHolder resultSetHolder, final Consumer<ICursor> cursorConsumer) {
@@ -71,32 +75,71 @@
   private void doGenerate(final ResultSetHolder resultSetHolder, final Consumer<ICursor> cursorConsumer) {
     // The cursor, and through it the result set holder, is always closed after the consumer
     // returns, so the consumer must not keep the cursor.
+    // When the cursor cannot be created there is nothing to close here: innerGenerate has already
+    // closed the result set.
     try (final ICursor cursor = innerGenerate(resultSetHolder)) {
       cursorConsumer.accept(cursor);
     } catch (final Exception e) {
-      // Failures from reading or from the consumer are wrapped together with the query so that the
-      // SQL is reported in the error.
+      // Failures from creating the cursor, from reading or from the consumer are wrapped together
+      // with the query so that the SQL is reported in the error.
       throw QueryExceptionUtil.wrapResultProcessingException(this.computedQuery.getQuery(), e);
     }
   }
 
+  /**
+   * {@inheritDoc}
+   *
+   * <p>When this method throws, the result set has already been closed. Otherwise it is up to the
+   * caller to close the returned cursor.
+   */
   @Override
   protected ICursor innerGenerate(final ResultSetHolder resultSetHolder) {
-    final SqlResultModel resultModel = this.computedQuery.getResultModel();
-    final IRecordFormat plainRecordFormat = resolvePlainRecordFormat();
-    // Readers are resolved against the live result set metadata, so the result set must be open at
-    // this point.
-    final List<IResultSetReader> readers = resolveReaders(resultSetHolder.getResultSet(), resultModel);
+    final ICursor plainCursor = openPlainCursor(resultSetHolder);
+    return this.dictionarizedValue ? dictionarize(plainCursor) : plainCursor;
+  }
 
-    final ICursor plainCursor = new ResultSetCursor(resultSetHolder, plainRecordFormat, readers);
+  private ICursor openPlainCursor(final ResultSetHolder resultSetHolder) {
+    try {
+      final SqlResultModel resultModel = this.computedQuery.getResultModel();
+      final IRecordFormat plainRecordFormat = resolvePlainRecordFormat();
+      // Readers are resolved against the live result set metadata, so the result set must be open at
+      // this point.
+      final List<IResultSetReader> readers = resolveReaders(resultSetHolder.getResultSet(), resultModel);
+      return new ResultSetCursor(resultSetHolder, plainRecordFormat, readers);
+    } catch (final RuntimeException | Error e) {
+      // There is no cursor to close yet, so the result set is closed directly.
+      closeAfterFailure(() -> resultSetHolder.getResultSet().close(), e);
+      throw e;
+    }
+  }
 
-    if (this.dictionarizedValue) {
-      final IDictionaryProvider dictionaryProvider = DatabaseQueryUtil.buildDictionaryProvider(resultModel);
+  private ICursor dictionarize(final ICursor plainCursor) {
+    try {
+      final IDictionaryProvider dictionaryProvider =
+          DatabaseQueryUtil.buildDictionaryProvider(this.computedQuery.getResultModel());
       // The adapter wraps the plain cursor, so closing the adapter is expected to release the
       // underlying result set as well.
       return new PlainToDictionarizedCursorAdapter(plainCursor, dictionaryProvider);
-    } else {
-      return plainCursor;
+    } catch (final RuntimeException | Error e) {
+      closeAfterFailure(plainCursor, e);
+      throw e;
+    }
+  }
+
+  /**
+   * Closes a resource because of a failure, without letting a close error hide that failure.
+   *
+   * @param resource The resource to close.
+   * @param failure The failure, to which an error raised by the close is attached as suppressed.
+   */
+  private static void closeAfterFailure(final AutoCloseable resource, final Throwable failure) {
+    try {
+      resource.close();
+    } catch (final Exception closeFailure) {
+      // An exception cannot suppress itself.
+      if (closeFailure != failure) {
+        failure.addSuppressed(closeFailure);
+      }
     }
   }
 }
